The chart list tests only ever work with a single record and only ever press the positive button of a dialog. Nothing checks that backing out of the delete or cloud-save dialog really leaves everything as it was. Nothing checks that deleting or editing one chart among several touches only that chart. Those are the cases where a wrong position or a missing dismiss would lose a user's chart without any test noticing. I want cases that cancel both dialogs and that work on a list holding two charts, without depending on the order the rows happen to appear in.

The test class drives the chart list through a handful of helpers. `open` builds a TestActivity with fragment_id 6, `submit` fills the BaziInputView and presses its primary button, `stored` reads every record back through a fresh DatabaseHelper, and `rowClick` presses a button inside a RecyclerView child. `clickPositive` presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. Every dialog the tests answer goes through that one helper, so only the confirming path of a dialog is ever exercised.

Both the delete and the save actions sit behind a confirm dialog. The existing test deletes with `rowClick(a, 0, R.id.imgBtn_delete)` followed by `clickPositive()` and then checks for zero rows and an empty database. The cloud test presses save, confirms, and expects the SMS sign-in screen. Neither asks what happens when the user declines. A fragment could wire the delete into the dialog's dismiss listener, or start the sign-in screen before the dialog is even answered, and every current assertion would still pass. The safeguard the dialog is meant to provide is therefore untested.

The second gap is the count of records. All three tests add exactly one chart, so every row index is 0 and every `stored().get(0)` is trivially the right record. The edit path claims that the next submit updates the loaded record instead of adding a new one. The delete path removes "the" record. With one record, a fragment that deleted or overwrote by the wrong index, or cleared the whole table, would look identical to a correct one. Two records are the smallest list that separates those behaviours.

I add a negative counterpart to `clickPositive`. Rather than copying its two lines, I fold both into a small `clickDialog(int which)` helper. `clickPositive` and the new `clickNegative` become one-line wrappers passing BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment about the click posting work that only runs once the main looper is idled moves with the shared body and stays true for both buttons. A cancel could also post a refresh, so idling after it is just as needed. `clickPositive` keeps its name and behaviour, so the existing tests read the same.

For the delete cancel case, the new test adds 张小花, presses the row's delete button, and answers with `clickNegative()`. It then expects one row, one stored record named 张小花, and a row label that still starts with that name. Under the present code no test exercises this scenario. With the change, a fragment that deleted on dismiss would leave zero rows and fail here. The test then presses delete again and confirms, expecting an empty list and database. That shows a cancelled dialog does not leave the row in a state where a later confirmation stops working.

For the save cancel case, there is no token, just as at the start of the cloud test. The test adds 王小明, presses `btn_save_mingpan`, and declines. It expects `shadowOf(a).getNextStartedActivity()` to be null and the record still stored under its name. Then it presses save again and confirms, expecting ActivityYunpianSMSVerification as the cloud test already does. The null expectation rests on the fact that the cloud test's first `getNextStartedActivity()` after an identical setup returns the sign-in screen. So nothing else is probably queued by opening the list and submitting a chart. The test also never sets up the replacement server, which keeps it quick.

The two-record cases need to know which chart a given row shows. The only row text the file reads today is `tv_item_name`, through a long cast-and-find expression, and it checks it with `startsWith`. The label probably carries more than the name. I pull that expression into a `rowName(TestActivity, int)` helper next to `rowClick`. I also use it in the existing edit assertion, which keeps the same `startsWith("李小花")` check in shorter form. The `TextView` import stays in use through the helper.

Order is the awkward part. I do not know whether `getAllUsers` or the adapter shows the newest or the oldest chart first, and the file gives no hint. Writing the test against a guessed order would make it fail for reasons unrelated to deleting. So the tests never assume an order. A `storedNames()` helper collects the names of `stored()` into a list, which needs `java.util.ArrayList`. The assertions then use `contains` and size for the database. For the rows, the test first asserts that row 0 starts with one of the two names, then derives which chart it is about to delete and which one must remain.

For example, after adding 张小花 and then 王小明, suppose the first row reads "王小明…". The test deletes row 0, confirms, and expects one row and one stored record, both 张小花. If the adapter shows the older chart first, the roles swap and the expectation becomes 王小明. Either way a fragment that deleted by the wrong index, or cleared everything, fails. Today no test would catch either mistake.

The edit case works the same way. It adds the same two charts, reads which name row 0 shows, and presses that row's edit button. It checks the form's `nameInput` holds that name, as the existing test does for one row. Then it submits 李小花. Afterwards the database must hold exactly two names: 李小花 and the untouched one. The edited name must be gone. That pins down the "updates that record instead of adding a new one" comment for the case where it matters, and a stray insert would show up as three records.

I considered putting these checks into `addEditDeleteAndOpenAReading` instead of new methods. That test is already long, and its later steps rely on having exactly one record, for example reading `stored().get(0)` after the edit. Adding a second chart there would weaken those earlier checks. Separate methods keep each scenario's starting state obvious and let a failure name the case that broke.

One more consideration is `rowClick`'s own caveat: child positions match records only while every row is laid out. Two short rows after `setup()` are laid out in the same way the single row is today, so index 1 is not even needed. Every new interaction goes through row 0, and the second record is checked through the database and the remaining row.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention cancelling both dialogs and the two-record cases for editing and deleting. Nothing outside the test class is touched. No production call changes, the server property handling in `tearDown` stays as it is, and the existing assertions keep their values.

What the new cases pin down, then: a declined delete keeps the row and the record, and a declined save starts no activity. Confirming afterwards still works in both cases. With two charts, deleting or editing the chart shown in the first row affects only that chart, whatever order the list uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chart list, opened as fragment_id 6 of TestActivity and backed by
  * DatabaseHelper. submit fills the BaziInputView and confirms it, and the records are then checked
  * both in the RecyclerView rows and in the database. The tests cover editing, deleting behind a
- * confirm dialog, opening a reading as the current person, and a pick mode set by the from extra.
+ * confirm dialog, cancelling that dialog and the save dialog, editing and deleting one chart of two
+ * without relying on row order, opening a reading as the current person, and a pick mode set by the
+ * from extra.
  * Cloud sync first requires sign-in. It then round-trips through a local ReplacementServer, chosen
  * by the fate.server property, whose token signIn obtains from ApiClient by SMS.
  */
@@ -27,6 +29,7 @@
 import app.bazi.star.DatabaseHelper;
 import sdk.core.internal.impl.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
      */
     private List<BirthRecord> stored() { return new DatabaseHelper(app).getAllUsers(); }
 
+    /** the names of the stored records, in whatever order the helper returns them */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BirthRecord r : stored()) names.add(r.getName());
+        return names;
+    }
+
     private static RecyclerView list(TestActivity a) { return a.findViewById(R.id.mingpan_recycler_view); }
 
     /** fills the chart form (the input panel, which the fragment checks and stores) and confirms */
@@ -82,8 +92,12 @@
         app.setMobile(phone);
     }
 
-    private static void clickPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void clickPositive() { clickDialog(DialogInterface.BUTTON_POSITIVE); }
+
+    private static void clickNegative() { clickDialog(DialogInterface.BUTTON_NEGATIVE); }
+
+    private static void clickDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // The click may post work, such as a list refresh after a delete, that only runs once the
         // main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,11 @@
         // Rows are addressed by the RecyclerView's child position, which matches record order only
         // while every row is laid out.
         list(a).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** the label of a row, which starts with the record's name */
+    private static String rowName(TestActivity a, int row) {
+        return ((TextView) list(a).getChildAt(row).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
     @Test
@@ -112,7 +131,7 @@
         submit(a, "李小花", "1991-06-01 10:00:00");
         assertEquals("李小花", stored().get(0).getName());
         assertEquals("1991-06-01 10:00:00", stored().get(0).getBirthTime());
-        assertTrue(((TextView) list(a).getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString().startsWith("李小花"));
+        assertTrue(rowName(a, 0).startsWith("李小花"));
 
         // the bazi reading of a row: the record becomes the current person and the intro opens
         rowClick(a, 0, R.id.btn_view_bazi_mingpan);
@@ -126,6 +145,92 @@
         clickPositive();
         assertEquals(0, list(a).getChildCount());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        TestActivity a = open();
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "张小花", "1990-05-12 08:00:00");
+        rowClick(a, 0, R.id.imgBtn_delete);
+        // Only the positive button deletes. Declining leaves both the row and the database as they
+        // were.
+        clickNegative();
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(1, stored().size());
+        assertEquals("张小花", stored().get(0).getName());
+        assertTrue(rowName(a, 0).startsWith("张小花"));
+
+        // A declined dialog does not stop a later confirmation from deleting.
+        rowClick(a, 0, R.id.imgBtn_delete);
+        clickPositive();
+        assertEquals(0, list(a).getChildCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStartsNoSignIn() {
+        TestActivity a = open();
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "王小明", "1985-01-02 03:00:00");
+        // Without a token, declining the save dialog neither syncs nor opens the sign-in screen.
+        a.findViewById(R.id.btn_save_mingpan).performClick();
+        clickNegative();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("王小明", stored().get(0).getName());
+
+        a.findViewById(R.id.btn_save_mingpan).performClick();
+        clickPositive();
+        assertEquals(ActivityYunpianSMSVerification.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        TestActivity a = open();
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "张小花", "1990-05-12 08:00:00");
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "王小明", "1985-01-02 03:00:00");
+        assertEquals(2, list(a).getChildCount());
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张小花"));
+        assertTrue(names.contains("王小明"));
+
+        // The row order is not assumed: the first row's label decides which record is deleted
+        // and which one has to survive.
+        assertTrue(rowName(a, 0).startsWith("张小花") || rowName(a, 0).startsWith("王小明"));
+        String kept = rowName(a, 0).startsWith("张小花") ? "王小明" : "张小花";
+        rowClick(a, 0, R.id.imgBtn_delete);
+        clickPositive();
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0).getName());
+        assertTrue(rowName(a, 0).startsWith(kept));
+    }
+
+    @Test
+    public void editingOneOfTwoRecordsLeavesTheOtherAlone() {
+        TestActivity a = open();
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "张小花", "1990-05-12 08:00:00");
+        a.findViewById(R.id.btn_add_mingpan).performClick();
+        submit(a, "王小明", "1985-01-02 03:00:00");
+
+        // As for deleting, the first row's label decides which record is edited.
+        assertTrue(rowName(a, 0).startsWith("张小花") || rowName(a, 0).startsWith("王小明"));
+        String edited = rowName(a, 0).startsWith("张小花") ? "张小花" : "王小明";
+        String other = edited.equals("张小花") ? "王小明" : "张小花";
+        rowClick(a, 0, R.id.imgBtn_edit);
+        assertEquals(edited, ((BaziInputView) a.findViewById(R.id.bazi_view)).nameInput.getText().toString());
+        submit(a, "李小花", "1991-06-01 10:00:00");
+
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("李小花"));
+        assertTrue(names.contains(other));
+        assertFalse(names.contains(edited));
+        assertEquals(2, list(a).getChildCount());
     }
 
     @Test
